The download service announces success for every completion broadcast it receives. It says "下载成功" and tries to open the file even when the download failed, was cancelled, or belongs to an earlier start command that has since been replaced. A failed transfer leaves the user with a success toast and no installer. Sometimes a stale file with the new name is opened instead. The service should react only to the completion of the download it enqueued most recently. It should report a failed or vanished download as a failure and stop. While the download is still in progress, it should keep waiting.

Today the receiver registered in onStartCommand listens for DownloadManager.ACTION_DOWNLOAD_COMPLETE and for "android.intent.action.DOWNLOAD_COMPLETED". The first thing onReceive does is show the "下载成功" toast. It then rebuilds the target path from the name field and stops quietly if the file is missing or lies outside the directory. Otherwise it starts an ACTION_VIEW intent for the archive. Nothing in onReceive looks at which download finished or how it finished. The id that startDownload stores in enqueue is never read anywhere.

The platform sends ACTION_DOWNLOAD_COMPLETE when a download finishes. It also sends it when the download fails for good, and probably when the user cancels it from the notification. So a server error, a full disk or a cancelled transfer all produce the success toast. The file check afterwards usually stops the service, but only after the user has been told the opposite of what happened. If an older file with the same name survived, the receiver would even try to install it. That is unlikely here because startDownload deletes the old copy first, but only when startDownload gets that far.

There is a second gap when the service is started twice. The second onStartCommand replaces the receiver and the name, and enqueues a second download. The first download is still running in the system service, and its completion reaches the new receiver. Take a first download with id 42 and a second with id 57. When 42 finishes, the receiver toasts success and looks up the second name, which is not on disk yet because 57 is still running. The service stops before 57 completes, and the user never gets the installer for the download they actually asked for last.

My plan has three parts. The receiver should compare the broadcast's EXTRA_DOWNLOAD_ID with enqueue. It should ask DownloadManager for the status of that download. It should branch on the answer: failure gets a failure toast and a stop, success keeps today's path, and anything still in flight is ignored until the next broadcast. I will put the status lookup in a small private method, queryStatus, because it needs a cursor that must be closed. Keeping the cursor handling out of the anonymous receiver makes onReceive readable.

The id comparison has to allow for broadcasts that carry no id. The second action in the filter is not a platform broadcast, so whatever sends it may not include EXTRA_DOWNLOAD_ID. Such a broadcast should keep working as it does today. When getLongExtra returns the default of -1, I therefore skip the comparison and go on to the status check. Only a broadcast that names a different id is dropped.

The status lookup needs enqueue to mean exactly "the download of the latest start command". Today a start command whose name fails isInDirectory returns from startDownload without enqueuing. In that case enqueue keeps the previous command's id, and that stale download would pass the id check again. I reset enqueue to 0 in onStartCommand just before calling startDownload. Then a rejected name leaves no id behind, and a previous command's completion never matches. Platform download ids probably start at 1, so 0 is a safe meaning for "nothing enqueued".

queryStatus returns -1 when there is nothing to ask about: dm is still null, enqueue is 0, or the query yields no cursor. The receiver treats -1 as "unknown" and falls through to the existing file check. This keeps the behaviour for a sticky restart, where the fields are fresh and nothing has been enqueued, and for the id-less custom broadcast.

When the cursor has no row, the download no longer exists, which is what a cancellation probably looks like. I return STATUS_FAILED in that case, so the user sees the failure toast rather than nothing. When the row exists, I return COLUMN_STATUS as read. For STATUS_FAILED I also log COLUMN_REASON with the file's existing "devuser" tag, since the reason is useful when diagnosing but too technical for the toast.

In the receiver, STATUS_FAILED shows "下载失败" and calls stopSelf, and onDestroy then unregisters the receiver as before. Pending, running and paused statuses return without stopping. Those can only arrive through a broadcast without an id, or a custom one sent early, and the real completion broadcast will follow. STATUS_SUCCESSFUL and -1 reach the success toast. From there the toast, the file existence check, isInDirectory, the FileProvider branches and startActivity stay as they are.

I considered reading the status straight from the broadcast. ACTION_DOWNLOAD_COMPLETE carries only the id, so a DownloadManager query is the only place the outcome lives. I also considered replacing the id check with a filter on the intent package or on the action alone. That would still accept the replaced download from an earlier start command, which comes from the same package with the same action. Only the id tells the two apart.

Some comments become false or incomplete and need mending. The class header says the service stops once a completion broadcast arrives, and that should now say it waits for its own download and reports failures. The enqueue field gets a comment saying what it holds and that 0 means none, since the receiver now depends on it. The existing remark in startDownload that the returned id is kept in enqueue remains accurate. The new reset line gets its own short comment explaining why the old id is forgotten.

Two examples. First, the service is started with name "a.apk", enqueue becomes 57, and the transfer fails with a network error. Today the broadcast for 57 produces "下载成功", the file check finds nothing, and the service stops. With the change, queryStatus reads STATUS_FAILED, logs the reason, and the user sees "下载失败" before the service stops. Second, a broadcast for id 42 arrives while enqueue is 57. Today it opens or abandons "a.apk" early. With the change it is ignored, and the service keeps waiting for 57.

A test should pin down several cases. A completion broadcast with a foreign id leaves the service running and starts no activity. A broadcast for the enqueued id whose download row reports STATUS_FAILED, or has no row at all, produces the failure toast and no ACTION_VIEW. A successful download still produces the success toast and an ACTION_VIEW with the package-archive type. A broadcast without an id still behaves as it does today. The existing screen test only checks that the activity targets this service by class name, which the change leaves untouched, and the "uri" and "name" extras it passes are read exactly as before.

The only new import is android.database.Cursor, needed for the query result. Everything else comes from DownloadManager, which the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Downloads a package archive through the system DownloadManager, then opens it with an
- * ACTION_VIEW intent and stops the service once a completion broadcast arrives. onStartCommand
+ * ACTION_VIEW intent and stops the service once the completion broadcast for its own download
+ * arrives; a failed or cancelled download is reported with a toast instead. onStartCommand
  * registers a fresh completion receiver, stores the target file name from the start intent and
  * then calls startDownload, so the receiver is in place before the download is enqueued.
  * startDownload and the receiver each rebuild the same path from the name field: the app-specific
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -29,6 +31,10 @@
 
 public class DownloadService extends Service {
     private DownloadManager dm;
+    /**
+     * Id of the download enqueued by the latest start command, or 0 when none is; the receiver
+     * ignores completion broadcasts that carry any other id.
+     */
     private long enqueue;
     /**
      * File name from the start intent's "name" extra; startDownload and the receiver both append
@@ -51,6 +57,24 @@
         this.receiver = new BroadcastReceiver() {
             @Override
             public final void onReceive(Context context, Intent received) {
+                // Completions of other downloads, such as one enqueued by an earlier start
+                // command, are not ours to open. A broadcast without an id is still handled.
+                long id = received.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+                if (id != -1L && id != DownloadService.this.enqueue) {
+                    return;
+                }
+
+                int status = DownloadService.this.queryStatus();
+                if (status == DownloadManager.STATUS_FAILED) {
+                    EplusyunAppState.getInstance().showToast("下载失败");
+                    DownloadService.this.stopSelf();
+                    return;
+                }
+                // Still pending, running or paused: keep waiting for the next broadcast.
+                if (status != -1 && status != DownloadManager.STATUS_SUCCESSFUL) {
+                    return;
+                }
+
                 EplusyunAppState.getInstance().showToast("下载成功");
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -95,6 +119,9 @@
         if (intent != null) {
             String url = intent.getStringExtra("uri");
             this.name = intent.getStringExtra("name");
+            // Forget the download of an earlier start command; if startDownload rejects the name,
+            // nothing is enqueued and no completion counts as ours.
+            this.enqueue = 0L;
             this.startDownload(url);
         }
 
@@ -147,6 +174,36 @@
         this.enqueue = this.dm.enqueue(request);
     }
 
+    /**
+     * Asks DownloadManager for the state of the download in enqueue. Returns -1 when there is
+     * nothing to ask about, and STATUS_FAILED when the download no longer exists, which is what
+     * a download cancelled from the notification looks like.
+     */
+    private int queryStatus() {
+        if (this.dm == null || this.enqueue == 0L) {
+            return -1;
+        }
+
+        Cursor cursor = this.dm.query(new DownloadManager.Query().setFilterById(this.enqueue));
+        if (cursor == null) {
+            return -1;
+        }
+
+        try {
+            if (!cursor.moveToFirst()) {
+                return DownloadManager.STATUS_FAILED;
+            }
+
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_FAILED) {
+                Log.i("devuser", "download failed, reason:" + cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)));
+            }
+            return status;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
